Reading the current element from an ArrayStack cursor after the stack has been pushed or popped quietly returns whatever now sits in that slot, possibly null or a different element. It should fail like advancing the cursor does, so that callers never act on a wrong element.

The class comment promises that a cursor records modCount at creation and that hasNext throws once the stack has been pushed or popped. The snapshot is only compared with stack.modCount there. next() checks that cursor is not negative and then returns stack.elements[cursor] directly, so a change made between hasNext and next goes unnoticed at the very moment the element is handed out.

Take a stack holding a, b, c with the cursor resting on slot 2. If someone pops c, next() today still reads slot 2, which is probably null by then, and the caller cannot tell that from a legitimate null element. If x is pushed after the pop, next() returns x, which was not there when the cursor was created. With the new check both cases throw IllegalStateException, because expectedModCount no longer equals stack.modCount. On an untouched stack the same call still returns c.

I considered having the cursor remember the element when it lands on a slot, but that would hide the concurrent change instead of reporting it, and it would add state that the cursor's copies have to carry. Comparing the existing snapshot is enough. I put the comparison after the cursor < 0 test, so calling next() before the start or past the end keeps throwing InvalidStateException even if the stack has changed too. IllegalStateException keeps the two failures apart and should match what hasNext raises, which a test ought to confirm.

One visible difference is that a push alone, which leaves slot 2 holding c, now also makes next() throw. I accept that, since the class comment already treats a push like a pop. The callers I know of mostly push, pop, peek or check the size, so they are probably unaffected. Tests should cover pop, pop then push, and push alone before next(), plus repeated next() calls on an unchanged stack returning the same element. The comments describing the snapshot need to mention next as well.

@@ -1,7 +1,7 @@
 /*
  * Last-in-first-out stack of objects backed by a growable array, with a cursor that walks it from
  * top to bottom. push and pop change count and bump modCount. The cursor records modCount when it
- * is created, and hasNext throws if the stack has been pushed or popped since then. copyTo writes
+ * is created; hasNext and next throw if the stack was pushed or popped since then. copyTo writes
  * the elements into an external array in the same top-first order that the cursor yields.
  */
 package app.forms.imaging.render.impl.collections;
@@ -141,7 +141,7 @@
          */
         private int cursor;
         /**
-         * Snapshot of stack.modCount taken at construction and compared on each hasNext.
+         * Snapshot of stack.modCount taken at construction and compared on each hasNext and next.
          */
         private int expectedModCount;
 
@@ -227,15 +227,18 @@
 
         /**
          * Reads the slot chosen by the last hasNext without advancing. Calling it before hasNext
-         * (cursor -2) or after the end (-1) throws.
+         * (cursor -2) or after the end (-1) throws. So does calling it once the stack has been
+         * pushed or popped, since the slot may then be cleared or hold another element.
          */
         @Override
         @SuppressWarnings("unchecked")
         public T next() {
             if (cursor < 0)
                 throw new InvalidStateException();
-            else
-                return (T) stack.elements[cursor];
+            // position errors come first, then changes made since the cursor was created
+            if (expectedModCount != stack.modCount)
+                throw new IllegalStateException();
+            return (T) stack.elements[cursor];
         }
 
         @Override
